The barcode builder accepts UPC-A, UPC-E, EAN8 and EAN13 data that already includes its last digit, but it never looks at that digit. A mistyped or corrupted number is printed as a barcode that scanners reject or misread, and the application only learns of it at the counter. I want an opt-in way to have the check digit verified when the data carries one, failing with the same data error the class already raises for bad input. Data without a check digit, and the default behaviour, must stay exactly as they are today.

Today create handles the four retail symbologies in the same way. For PTR_BCS_UPCA it runs checkDataNum, which only makes sure every byte is a digit, then requires 11 or 12 digits, sets type 65 and computes the module width. UPC-E requires a leading '0' and the same 11 or 12 digits, EAN8 takes 7 or 8, and EAN13 takes 12 or 13. The longer length in each pair is the one that includes the check digit, and nothing in these cases compares that final digit with the digits before it. Whatever arrives is copied after GS k as it is.

That is a real gap for a point-of-sale driver. When the data is one digit short the printer fills in the check digit, so that path is fine. When the application passes the full number, for example one read back from a product file or typed by staff, a single wrong digit still yields a printable symbol whose check digit does not match. The driver is the last point where this can be caught cheaply, and the class already has one error code, 7002, that it uses for every data error, so a failed check fits the existing error handling without anything new for callers to interpret.

I keep it an option that is off by default. Turning it on unconditionally would make create throw for data it accepts today, and the instruction is that what callers rightly pass now keeps working. The construction site elsewhere in the program only passes the maximum width and the station type, so the constructor stays as it is, and a boolean field with a setter and a getter, defaulting to false, is the least intrusive switch. The setter probably has to be reached through a cast if the service holds the object by the interface type; that still has to be checked, but nothing there breaks either way.

The check digit rule is the same for all four cases, which lets me write one helper rather than four. Starting from the digit just before the check digit and moving left, the digits are weighted 3, 1, 3, 1 and so on; the check digit is ten minus the sum modulo ten, reduced modulo ten again so that a sum ending in 0 gives 0. Counting from the right makes one loop correct for 8, 12 and 13 digit data without per-symbology weight tables. For UPC-E the class only accepts 11 or 12 digits beginning with '0', which is the UPC-A layout of the number, so the UPC-A rule applies there unchanged.

The helper receives the checked bytes and the full length that includes the check digit. It returns at once when the option is off or when the data is shorter than that length, because in that case there is no check digit to verify and the printer supplies it. Otherwise it computes the sum from the ASCII digits by subtracting 0x30, which is safe because checkDataNum has already rejected every non-digit, and throws JPOS_E_ILLEGAL with 7002 if the computed digit differs from the last byte.

I call the helper in each of the four cases after the length check and before iBarCodeType is set. Placing it after the length check means a length error is still reported first, as today. Placing it before getBarCodeWidth means a rejected number leaves m_iBarCodeWidth and both margins untouched, so the getters keep reporting the previous successful create, which matches how the data errors from the check methods and length checks behave, since they are thrown before the width calculation.

I considered an option that silently recomputes and replaces a wrong check digit. That would hide the error and print a number different from the one the application holds, which is worse than refusing. I also considered dropping a supplied check digit and letting the printer compute it; that again prints something other than what was asked for. Verification with an exception is the only variant that keeps the printed number and the application's number the same.

ITF, Codabar, Code39, Code93 and Code128 stay out of scope. Their check characters are optional or computed by the printer, and there is no fixed length at which the last character is known to be a check digit, so the same switch would have no clear meaning there.

Two examples with the option on. The EAN13 data 4901234567894 weighs 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 9, 4 from the right with 3, 1, 3, 1 and so on, giving 27, 8, 21, 6, 15, 4, 9, 2, 3, 0, 27 and 4, a sum of 126; ten minus 6 is 4, which equals the last digit, so create proceeds exactly as it does today. The same number ending in 5 now throws with 7002, while today it is printed. The UPC-A data 036000291452 gives a sum of 58 and a computed digit of 2, which matches, and the 11 digit form 03600029145 is never checked because it is shorter than 12. With the option off, all of these inputs give the same bytes as now.

Besides the field, the helper, the four call sites and the accessors, the class header comment needs a sentence on the option so the description of what create checks stays complete. The comment stating that 7002 is used for every data error in this class remains true because the new failure uses 7002 as well.

A test should pin down that a correct 13 digit EAN13, a correct 12 digit UPC-A, a correct 8 digit EAN8 and a correct 12 digit UPC-E starting with '0' pass with the option on and produce the same command bytes as with it off. It should show that changing only the last digit of each throws with 7002 when the option is on and not when it is off, that the short forms are never rejected by the check, and that a sum ending in 0 expects 0 rather than 10. It should also confirm that a length error is still reported for an over-long number even with the option on, and that a rejected number leaves getWidth and the margins at their previous values.

@@ -7,6 +7,8 @@
  * getBarCodeWidth also stores the total width and both margins, so the getters report the most
  * recent create call unless the margin setters replaced those values afterwards. Station type
  * selects the module width range: 1 gives 2 to 6, 2 gives 4 to 12, and 0 gives 1 to 6.
+ * setCheckDigitValidation turns on an optional check of the check digit for UPC-A, UPC-E, EAN8 and
+ * EAN13 data that carries one; it is off by default, so such data is passed on unchecked.
  */
 package jp.co.calvanor.jpos152.ptr.util;
 
@@ -60,6 +62,12 @@
 	 * byte in create.
 	 */
 	private int				m_iStationType = 1;
+
+	/**
+	 * When true, create verifies the check digit of UPC-A, UPC-E, EAN8 and EAN13 data given at full
+	 * length; it is false until setCheckDigitValidation is called.
+	 */
+	private boolean			m_bCheckDigit = false;
 
 	// GS h n / GS w n / GS f n / GS H n / GS k m n
 	byte[]		BarCodeSequence =        {0x1d,'h',0,0x1d,'w',0,0x1d,'f',0,0x1d,'H',0,0x1d, 'k',0,0};
@@ -381,6 +389,28 @@
 	}
 
 	/**
+	 * チェックディジット検証
+	 * @param bytes			数字のみのバーコードデータ
+	 * @param iFullLength	チェックディジットを含む桁数
+	 * @throws    JposException と同様
+	 */
+	private void checkDigit(byte[] bytes, int iFullLength) throws JposException {
+		// Only data that already carries its check digit is verified; shorter data leaves the
+		// digit to the printer.
+		if(!m_bCheckDigit || bytes.length != iFullLength) return;
+
+		int iSum = 0;
+		// Weights run 3, 1, 3, ... from the digit just before the check digit towards the left,
+		// which fits 8, 12 and 13 digit data alike.
+		for(int loop = bytes.length - 2, iWeight = 3; loop >= 0; loop--, iWeight = 4 - iWeight) {
+			iSum += (bytes[loop] - 0x30) * iWeight;
+		}
+		// A sum ending in 0 expects check digit 0, not 10.
+		if((10 - iSum % 10) % 10 != bytes[bytes.length - 1] - 0x30)
+			throw JposExceptionEx.getObject(JPOS_E_ILLEGAL, 7002);
+	}
+
+	/**
 	 * 作成
 	 * @param strData		バーコード文字列
 	 * @param iSymb		    バーコードタイプ
@@ -411,6 +441,7 @@
 				bytes = checkDataNum(strData);
 				if((bytes.length < 11) || (bytes.length > 12))
 					throw JposExceptionEx.getObject(JPOS_E_ILLEGAL, 7002);
+				checkDigit(bytes, 12);
 				iBarCodeType = 65;
 				iBarCodeWidth = getBarCodeWidth(iSymb, iWidth, bytes.length);
 				break;
@@ -423,6 +454,8 @@
 				bytes = checkDataNum(strData);
 				if((bytes.length < 11) || (bytes.length > 12))
 					throw JposExceptionEx.getObject(JPOS_E_ILLEGAL, 7002);
+				// The accepted lengths are the UPC-A form, so the UPC-A rule applies.
+				checkDigit(bytes, 12);
 				iBarCodeType = 66;
 				iBarCodeWidth = getBarCodeWidth(iSymb, iWidth, bytes.length);
 				break;
@@ -431,6 +464,7 @@
 				bytes = checkDataNum(strData);
 				if((bytes.length < 7) || (bytes.length > 8))
 					throw JposExceptionEx.getObject(JPOS_E_ILLEGAL, 7002);
+				checkDigit(bytes, 8);
 				iBarCodeType = 68;
 				iBarCodeWidth = getBarCodeWidth(iSymb, iWidth, bytes.length);
 				break;
@@ -439,6 +473,7 @@
 				bytes = checkDataNum(strData);
 				if((bytes.length < 12) || (bytes.length > 13))
 					throw JposExceptionEx.getObject(JPOS_E_ILLEGAL, 7002);
+				checkDigit(bytes, 13);
 				iBarCodeType = 67;
 				iBarCodeWidth = getBarCodeWidth(iSymb, iWidth, bytes.length);
 				break;
@@ -822,5 +857,22 @@
 	 */
 	public void setLeftMargin(int margin){
 		this.m_iLeftMargin = margin;
+	}
+
+	/**
+	 * チェックディジット検証の設定
+	 * @param bValidate	true で UPC-A, UPC-E, EAN8, EAN13 のチェックディジットを検証
+	 */
+	public void setCheckDigitValidation(boolean bValidate){
+		// Takes effect on the next create call; a wrong digit is then rejected with code 7002.
+		this.m_bCheckDigit = bValidate;
+	}
+
+	/**
+	 * チェックディジット検証の設定を取回
+	 * @return	検証する場合 true
+	 */
+	public boolean getCheckDigitValidation(){
+		return m_bCheckDigit;
 	}	
 }
